The package detection done by isPackageForMessage does not recognise every valid message. When a line break or tab follows the name in the Document start tag or the message start tag, as in a message laid out with each attribute on its own line, a supported message can be turned away as if it were foreign. Text with a stray or cut-off "<" makes the detection throw an index exception instead of answering null as its description promises. Any XML whitespace should end a tag name, and unreadable tags should simply mean "not this package". Messages recognised today must stay recognised.

isPackageForMessage has to answer one question about raw text: is this one of ours or not. Its description promises a format name or null for anything else. Both of its name comparisons rest on getNodeName, and that method has a narrow idea of where a tag name ends: it looks for the first space and the first '>' and takes whichever comes first. XML also allows a tab, a carriage return or a line feed after the name, and none of those is considered.

Take a message that starts with <Document, a line feed, then xmlns="urn:x"> followed by <AcctOpngInstrV02>. There is no space, so the present code cuts at the '>' and the name becomes Document, the line feed and the whole attribute. The prefix stripping then finds the ':' inside urn:x and leaves x followed by a quote. That is not Document, so the answer is null for a valid message. If scanning stops at the line feed, the name is Document, the second name is AcctOpngInstrV02, and the answer is XML_BEAUTIFIED.

The second weakness is in how the method fails. For the text "a < b" the '<' is at index 2 and the first space after it at index 3, so the name is empty, and charAt on length minus one asks for index -1 and throws. For the bare text "<Document" neither a space nor a '>' exists, so position is -1 and substring throws. Detection is probably run on messages that belong to other formats, so odd text is normal input here and an exception is the wrong answer to it.

I replace the two searches with one forward scan that stops at '>' or at any of the four XML whitespace characters. Adding three more indexOf calls would also work, but each needs the same "found and earlier than the best so far" comparison, and that condition is already the hardest line in the method to read. I keep the whitespace test in a small private method that lists exactly those four characters, because Character.isWhitespace accepts others that XML does not treat as separators.

For a tag with no usable name I return null rather than an empty string. An empty string would fall through the comparisons without any change to the caller, but null states plainly that nothing was read, and it matches the convention isPackageForMessage itself uses for "no answer". The price is an explicit null test at each of the two places where the name is used, and both must be there, since each calls equals on the name.

The trailing slash needs care. <Document/> must still give Document, so I keep that step and only make it safe for an empty name by using endsWith. The emptiness test comes after it, so that a tag consisting only of a slash also counts as having no name. A name that is ended by whitespace but whose tag never closes is still read as before, which means a second tag such as "<AcctOpngInstrV02 " stays recognised. Only a name that runs to the very end of the text is treated as cut off.

Names that already match today contain no whitespace and end at a space or a '>', so the scan stops at the same character for them. The list of message names and the returned format are not touched. The descriptions of both methods do need to follow: one says the name ends at the first space or '>', which stops being the whole truth, and the other should mention empty and cut-off names among the null cases.

Tests should pin down a Document tag followed by a line feed, by a carriage return and line feed, and by a tab, with and without a namespace prefix, and the same for the second tag. They should also check that "a < b", "<>", "<Document" and a Document followed by a cut-off second name all give null without throwing, and that the plain single-line form with a space still gives XML_BEAUTIFIED.

@@ -595,17 +595,28 @@
 	}
 
 	/**
-	 * Reads the tag name at currentPosition, which must be a '<'; the name ends at the first space
-	 * or '>', whichever comes first. Example: "<ns:Document xmlns:ns=...>" gives "ns:Document",
-	 * and dropping the prefix before ':' leaves "Document". "<Document/>" loses its trailing '/'.
+	 * Returns true for the four characters that XML treats as white space.
+	 */
+	private static boolean isXMLWhitespace(char c){
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	/**
+	 * Reads the tag name at currentPosition, which must be a '<'; the name ends at the first XML
+	 * white space or '>', whichever comes first. Example: "<ns:Document xmlns:ns=...>" gives
+	 * "ns:Document", and dropping the prefix before ':' leaves "Document". "<Document/>" loses its
+	 * trailing '/'. Returns null when the name is empty or the message stops before the name ends.
 	 */
 	private static String getNodeName(String message,int currentPosition){	
-		int position = message.indexOf(' ',currentPosition);
-		int position2 = message.indexOf('>',currentPosition);
-		// Uses the '>' when there is no space at all, or when a '>' comes before the first space,
-		// as in a start tag without attributes followed by text containing spaces.
-		if (position == -1 || position2 < position && position2 != -1){
-			position = position2;
+		int position = currentPosition + 1;
+		// Attributes may start on a new line, so a line break or tab ends the name just as a space
+		// does.
+		while (position < message.length() && message.charAt(position) != '>' && !isXMLWhitespace(message.charAt(position))){
+			position++;
+		}
+		if (position >= message.length()){
+			//The message is cut off inside the name
+			return null;
 		}
 		String nodeName = message.substring(currentPosition+1,position);
 		//Strips any namespace prefix
@@ -613,9 +624,12 @@
 		if (position != -1){
 			nodeName = nodeName.substring(position+1,nodeName.length());
 		}
-		if (nodeName.charAt(nodeName.length()-1) == '/'){
+		if (nodeName.endsWith("/")){
 			nodeName = nodeName.substring(0,nodeName.length()-1);
-		} 
+		}
+		if (nodeName.length() == 0){
+			return null;
+		}
 		return nodeName;
 	}
 	
@@ -623,7 +637,8 @@
 	 * Decides whether a raw message belongs to this package from its first two elements. The first
 	 * must be named Document, and the next element after that tag's '>' must be one of the listed
 	 * message names, with namespace prefixes ignored. Returns "XML_BEAUTIFIED", a name getParser
-	 * accepts, or null for anything else, including a message with no element.
+	 * accepts, or null for anything else, including a message with no element or one where either
+	 * tag name is empty or cut off.
 	 */
 	public static String isPackageForMessage(String message){
 		int nodePosition  = findPositionOfNextNode(message,0);
@@ -631,7 +646,7 @@
 			return null;
 		}
 		String nodeName = getNodeName(message,nodePosition);
-		if (!nodeName.equals("Document")){
+		if (nodeName == null || !nodeName.equals("Document")){
 			return null;
 		}
 		// Moves past the Document start tag so the next search cannot find Document again.
@@ -644,6 +659,9 @@
 			return null;
 		}
 		nodeName = getNodeName(message,nodePosition);
+		if (nodeName == null){
+			return null;
+		}
         // Every listed name returns the same format, and an unlisted name falls through to null.
         if (nodeName.equals("AcctOpngInstrV02")){
         	return "XML_BEAUTIFIED";
